The date picker dialog gets the month wrong in a few boundary cases. When January is shown, the page two months earlier is filled with December instead of November. If the pager moves by more than one page at a time, the title and pages still shift by only one month. A selected time in a month after the current one makes the starting page index overflow. The right arrow's upper bound also lets it ask for a page past the last one.

The shown month should always match the pager position, whatever the month, jump size or start time.

The dialog tracks the shown month in two fields, mTmpYear and mTmpMonth, and keeps them in step with the pager by comparison with mTmpPosition. Everything that fills pages goes through updateFragment, which gets month offsets from updateFragments: mTmpMonth + 1, mTmpMonth - 1 and mTmpMonth - 2. updateFragment only handles a month one past either end. Anything above December becomes January of the next year, and anything below January becomes December of the previous year.

The mTmpMonth - 2 offset breaks that assumption whenever January is shown. With mTmpYear 2024 and mTmpMonth 0, the page two before the current one is asked for month -2. Today that comes out as year 2023, month 11, which is December. The correct answer is November, month 10, so that page shows the same month as the page directly before the current one. I want updateFragment to carry whole years for any out-of-range month. Converting to a month count, year * 12 + month, and splitting it back with division and remainder does this. A final correction handles a negative remainder. With the same input the new lines give 24286, which splits into year 2023 and month 10.

handleChange has the same one-step limit. It increments or decrements mTmpMonth once, and it picks the backward branch for any position not greater than mTmpPosition, including an equal one. initData sets mTmpPosition and then calls mViewPager.setCurrentItem(mTmpPosition) with the listener already registered. It does this before mTmpYear and mTmpMonth are assigned. ViewPager probably reports that first placement through onPageSelected. On a freshly constructed dialog handleChange then sees an equal position and steps back from the default 0 and 0 to year -1 and month 11. It writes a title of "-1-12" and refills all four pages around that month before initData overwrites everything. The end state is right only because of that later overwrite.

I make handleChange shift by the actual page distance, position - mTmpPosition, using the same month-count arithmetic. A distance of zero now means no change. Treating the equal position as a no-op is better than special-casing initData. Any repeated report of the current page is then harmless, and a jump of several pages lands on the right month instead of drifting. Both positions are non-negative ints, so their difference cannot overflow. In initData I also assign mTmpYear, mTmpMonth and mTmpDay before moving the pager, so the fields are already correct whenever a change is reported.

A selected time later than today is the third gap. The starting position is Integer.MAX_VALUE - 1 minus the number of months back from now. For a click two months ahead that number is -2, and the sum overflows to Integer.MIN_VALUE. The "counted back from the last page" comment implies the adapter probably ends at Integer.MAX_VALUE, so no later month has a page at all. I compute the month difference once. If it is negative, I reset tmpCalendar to the current date and use zero, so the dialog opens on the last page with the current month in the title. mClickTime itself is left alone, so the listener still receives what the caller set. The existing caller passes a recorded day, which is probably in the past and takes the same path as before.

onClickRight checks currentItem < mViewPagerAdapter.getCount() and then asks for currentItem + 1. On the last page that requests the page at the count, which is one past the end. The pager probably clamps it, but the arrow should mirror onClickLeft's "currentItem > 0" and only move when the next index exists. So the check becomes currentItem + 1 < getCount().

Some comments become false and need mending. The class header says the fields follow the month one step per page change. The handleChange javadoc says exactly one month per call and gives the month-0 example. The updateFragment comment speaks only of one past either end. The updateFragments javadoc stays true as written.

A test should pin down several cases. With January 2024 shown, the page at p - 2 gets November 2023 and the page at p + 1 gets February 2024. A two-page forward jump from November 2024 lands on January 2025. Opening with a time in a later month starts on the last page with the current month. Re-reporting the current position leaves the title unchanged.

@@ -2,7 +2,7 @@
  * Shows a month calendar inside a dialog fragment, lets the user page between months, and reports
  * a selected time in milliseconds to a listener on cancel, confirm or a day tap. Four DateFragment
  * pages are reused in a cycle by a ViewPager, so a page position modulo four picks the fragment,
- * while mTmpYear and mTmpMonth follow the shown month one step per page change. initData places
+ * while mTmpYear and mTmpMonth follow the shown month by one month per page moved. initData places
  * the pager on the page for mClickTime and fills the fragments; each later page change shifts the
  * month, refills the four fragments around the new position and stores that position. setTime and
  * setDateRecordList must run before the view is created for the first pages to use their values.
@@ -225,14 +225,24 @@
         Calendar tmpCalendar = Calendar.getInstance();
         tmpCalendar.setTime(new Date(mClickTime));
 
-        // Page index of the clicked month, counted back from the last page
-        mTmpPosition = Integer.MAX_VALUE - 1 - ((mCalendar.get(Calendar.YEAR) - tmpCalendar.get(Calendar.YEAR)) * 12 + ( mCalendar.get(Calendar.MONTH) - tmpCalendar.get(Calendar.MONTH)));
-        mViewPager.setCurrentItem(mTmpPosition);
-
-        // The starting page and title show the month of mClickTime, not the current month.
+        // Number of months from the clicked month back to the current month
+        int monthsBack = (mCalendar.get(Calendar.YEAR) - tmpCalendar.get(Calendar.YEAR)) * 12 + (mCalendar.get(Calendar.MONTH) - tmpCalendar.get(Calendar.MONTH));
+        // A clicked month later than the current one has no page, so the current month is shown on
+        // the last page instead.
+        if (monthsBack < 0) {
+            tmpCalendar.setTime(mCalendar.getTime());
+            monthsBack = 0;
+        }
+
+        // The starting page and title show the month of mClickTime, not the current month. They are
+        // set before the pager moves so a page change it reports finds them in place.
         mTmpYear = tmpCalendar.get(Calendar.YEAR);
         mTmpMonth = tmpCalendar.get(Calendar.MONTH);
         mTmpDay = tmpCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Page index of the clicked month, counted back from the last page
+        mTmpPosition = Integer.MAX_VALUE - 1 - monthsBack;
+        mViewPager.setCurrentItem(mTmpPosition);
         Log.i(TAG, "initData: ----->" + mTmpYear + "\t" + mTmpMonth + "\t" + mTmpDay);
         mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
         mCancelTv.setText(SrcStringManager.SRC_cancel);
@@ -283,23 +293,23 @@
     }
 
     /**
-     * Moves the shown month by exactly one per call and picks the direction only by comparing with
-     * mTmpPosition, so it expects neighbouring positions. Example: month 11 going forward becomes
-     * month 0 of the next year, and month 0 going back becomes month 11 of the previous year.
+     * Moves the shown month by as many months as the pager moved pages from mTmpPosition, forward
+     * for a higher position and back for a lower one, and does nothing for the same position.
+     * Example: month 11 one page forward becomes month 0 of the next year, and month 0 two pages
+     * back becomes month 10 of the previous year.
      */
     private void handleChange(int position){
-        if (position > mTmpPosition){
-            mTmpMonth++;
-            if (mTmpMonth > Calendar.DECEMBER){
-                mTmpYear++;
-                mTmpMonth = Calendar.JANUARY;
-            }
-        }else{
-            mTmpMonth--;
-            if (mTmpMonth < Calendar.JANUARY){
-                mTmpYear--;
-                mTmpMonth = Calendar.DECEMBER;
-            }
+        int step = position - mTmpPosition;
+        // The page already handled, reported again as when initData places the pager, is no change.
+        if (step == 0){
+            return;
+        }
+        int total = mTmpYear * 12 + mTmpMonth + step;
+        mTmpYear = total / 12;
+        mTmpMonth = total % 12;
+        if (mTmpMonth < Calendar.JANUARY){
+            mTmpYear--;
+            mTmpMonth += 12;
         }
 
         mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
@@ -354,13 +364,14 @@
     }
 
     private void updateFragment(int year, int month, int postion){
-        // A month one past either end moves the year by one and becomes January or December.
-        if (month > Calendar.DECEMBER){
-            year++;
-            month = Calendar.JANUARY;
-        }else if (month < Calendar.JANUARY){
+        // Months outside January to December carry whole years, so month -2 becomes November of the
+        // previous year and month 12 becomes January of the next.
+        int total = year * 12 + month;
+        year = total / 12;
+        month = total % 12;
+        if (month < Calendar.JANUARY){
             year--;
-            month = Calendar.DECEMBER;
+            month += 12;
         }
         // Any exception from a fragment update is printed and dropped, so the calls for the other
         // fragments still run.
@@ -405,7 +416,8 @@
         mLastSelectePagerTime = currentTimeMillis;
 
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem < mViewPagerAdapter.getCount()){
+        // The last page is the upper end; the pager moves only when a next page exists.
+        if (currentItem + 1 < mViewPagerAdapter.getCount()){
             // Moves one page forward with animation; onPageSelected then shifts the month and
             // refills the pages.
             mViewPager.setCurrentItem(currentItem + 1, true);
